The dynamic-album card gets its overlays right only for the first album it shows, and only after a second layout pass. On the first pass the title, picture and info overlays are added without their top offsets, so they all sit at the top edge. When the card is given a different album, the previous album's overlays or mask stay on screen and the fades never play again. Each album should start with its overlays hidden and correctly placed from the first pass, with its own fades. Laying out the same album again must not restart anything.

The card has two weaknesses with one cause: overlay placement and overlay state are treated as something that happens once per element, although both belong to the album on display. Placement catches up on a later pass; state never does.

I start with placement. In layoutViews each of the three overlays has two branches. When titleView is null, the code creates it, gives it a plain ViewGroup.LayoutParams holding only cachedWidth and titleHeight, hides it and adds it to albumLayout. Only the other branch, taken when the view already exists, sets topMargin from iconTop. The picture overlay does the same with textTop, and the info overlay with buttonTop. A plain ViewGroup.LayoutParams has no margins at all, so the offset is simply lost on the creating pass.

Take an album with cachedWidth 990, iconTop 200 and titleHeight 60. After the first call to layoutViews, the title overlay is 990 by 60 with a top margin of 0. Only a second call, which finds titleView already present, moves it to 200. With the new code the first call already gives 990 by 60 at 200, and a second call gives the same result. The header comment says that bindImage repeats the layout at the loaded drawable's size, so the second pass probably comes with the picture. Until then, an overlay that becomes visible is in the wrong place, and all three share the top edge.

The state problem shows in setCellAlbum and in the comment on the animation fields. setCellAlbum stores the new album, then calls initAnimations and layoutViews. initAnimations builds a fade only when its field is null, and the comment says outright that the fades are never reset and that the hasStarted checks let each overlay fade in at most once per element. Nothing in setCellAlbum looks at whether the album is a different one.

Suppose album A has played its fades and the card then receives album B. Today picAnimation is still the instance that ran for A, hasStarted still answers true, and B's picture overlay gets no fade. Overlays that were visible for A stay visible, and if A had reached its darkening mask, B sits under that mask. With the new code, setCellAlbum notices that the stored album is not the incoming one, hides all four views, drops the four fades, and initAnimations builds new ones whose hasStarted is false.

The comparison is by identity, and the reset is skipped when no album was stored before. Identity matters because a single album passes through setCellAlbum more than once: the header comment describes refreshAlbum and bindImage both handing it over. Resetting on each call would cut off a running sequence when the picture arrives. This relies on the feed returning the same CellDynamicAlbum instance each time. That is probably so, since the album is laid out first and its sizes are read afterwards, but it still has to be checked in the feed class.

I considered calling reset on the existing Animation objects instead of building new ones. The platform's reset clears the initialised state and the repeat counters, but it is not documented to make hasStarted false again, and the once-only behaviour depends on exactly that flag. Setting the fields to null fits the file better, because initAnimations already treats null as the signal to build. The cost is four small fades and three listeners per change of album.

The order inside the reset is the delicate part. clearAnimation on a view whose animation is still running ends that animation, and the end is reported to its listener, possibly through a posted callback. Three of the fades carry listeners made for this element, and those listeners probably start the next step of the sequence. If one fired late, it would find the new fades in place and start an overlay of album B too early. So I remove the listeners first, then clear the fields, and only then hide and clear the views. With the listener gone, a callback already in the queue has nobody to call.

For placement I prefer a single method that serves both passes to adding three margin lines to each creating branch. The three blocks differ only in the view, the top offset and the height, and it is the split into two branches that let them drift apart. placeOverlay asks whether the overlay has a parent. If it has none, it builds RelativeLayout.LayoutParams, hides the view and adds it. Otherwise it updates the existing params. The margins are set on the common path, so neither pass can miss them.

Some things must stay as they are. The overlays are still added in the order title, picture, info, so their drawing order among themselves does not move. The info strip still takes its height from ICON_SIZE and not from the album. New overlays still start as GONE. The mask keeps using imageParams directly. The fields titleParams, picParams and infoParams are private and served only as scratch space for the later passes, so they go, and the comment above them now speaks of imageParams alone.

Some edge cases need thought. On the very first album there is nothing to reset, and the null check on the stored album covers that. Going from A to B and back to A replays A's fades, which I think is right, because the card has shown something else in between. The reset tolerates missing views and fades, so an earlier layout that stopped halfway does not break the next album.

One risk remains outside these methods. The static show methods can be called by other classes, and a delayed call scheduled for album A could still arrive after B is set. It would then act on B's new fades. I cannot rule this out from here; the classes that trigger the first fade should be checked for delayed work.

A test should pin down four things. After a first setCellAlbum, each overlay's top margin equals iconTop, textTop or buttonTop, and each overlay is GONE. After a second call with the same album, a started fade is still running and its overlay still visible. After a call with a different album, all four views are GONE with no animation attached, and showPic makes the picture overlay visible again. And replacing the album in the middle of a fade must not make any overlay appear by itself.

The comments need care too. The header, the note above the animation fields and the remark about params being converted by addView all describe behaviour that no longer holds, so they are reworded or dropped with the code they explain. Public and static method signatures stay untouched. What a caller notices is the correct position on the first pass and a clean start for each new album.

@@ -3,8 +3,9 @@
  * mask and title, picture and info overlays that start hidden. getView creates the layout, hides
  * it when hasContent fails, and otherwise adds the cover and calls refreshAlbum. refreshAlbum lays
  * out the feed's CellDynamicAlbum at the size prepareImage computed; bindImage repeats this at the
- * loaded drawable's size. Both pass the album to setCellAlbum, which creates the fade animations
- * and positions the overlays using the imageParams that layoutImage filled. Overlays fade in
+ * loaded drawable's size. Both pass the album to setCellAlbum, which clears the overlays left by a
+ * different album, creates the fade animations and positions the overlays; the mask uses the
+ * imageParams that layoutImage filled. Overlays fade in, once for each album shown,
  * through the static show* entry points, and showMaskIfReady swaps them for a darkening mask;
  * paints and icon bounds are static and shared by every instance.
  */
@@ -62,20 +63,17 @@
   private View maskView = null;
   private RelativeLayout albumLayout = null;
   /**
-   * Reused between layout passes; imageParams is filled by layoutImage and also sizes the cover
-   * and mask, so both match the picture area.
-   */
-  private RelativeLayout.LayoutParams picParams = null;
+   * Filled by layoutImage and reused between layout passes; it also sizes the cover and mask, so
+   * both match the picture area.
+   */
   private RelativeLayout.LayoutParams imageParams = null;
-  private RelativeLayout.LayoutParams titleParams = null;
-  private RelativeLayout.LayoutParams infoParams = null;
   /**
    * Null until setCellAlbum runs; every start*Animation method does nothing while it is null.
    */
   private CellDynamicAlbum cellAlbum = null;
   /**
-   * Each is created once by initAnimations and never reset here, so the hasStarted checks let each
-   * overlay fade in at most once per element.
+   * Each is created by initAnimations and dropped by resetOverlays when another album arrives, so
+   * the hasStarted checks let each overlay fade in at most once per album shown.
    */
   private Animation picAnimation = null;
   private Animation titleAnimation = null;
@@ -214,6 +212,7 @@
 
   public void initAnimations()
   {
+    // Builds only the missing fades: all of them for the first album and again after resetOverlays.
     // Each fade lasts 500 ms from transparent to opaque, and fillAfter keeps the final alpha after
     // it ends.
     if (this.picAnimation == null)
@@ -264,64 +263,18 @@
     {
       this.maskView.setLayoutParams(this.imageParams);
     }
-    int i;
-    // The plain ViewGroup.LayoutParams given on creation are converted by RelativeLayout.addView
-    // into RelativeLayout params, which is why later passes can cast them.
+    // The order of these calls is the order in which new overlays are added, and so drawn.
     if (this.titleView == null)
-    {
       this.titleView = new TitleView(this, this.context);
-      i = this.cellAlbum.titleHeight;
-      ViewGroup.LayoutParams titleLayoutParams = new ViewGroup.LayoutParams(this.cellAlbum.cachedWidth, i);
-      this.titleView.setVisibility(View.GONE);
-      this.titleView.setLayoutParams(titleLayoutParams);
-      this.albumLayout.addView(this.titleView);
-    }
-    else
-    {
-      this.titleParams = ((RelativeLayout.LayoutParams)this.titleView.getLayoutParams());
-      this.titleParams.width = this.cellAlbum.cachedWidth;
-      this.titleParams.height = this.cellAlbum.titleHeight;
-      this.titleParams.topMargin = this.cellAlbum.iconTop;
-      this.titleParams.leftMargin = 0;
-      this.titleView.setLayoutParams(this.titleParams);
-    }
+    placeOverlay(this.titleView, this.cellAlbum.iconTop, this.cellAlbum.titleHeight);
     if (this.picView == null)
-    {
       this.picView = new PicView(this, this.context);
-      i = this.cellAlbum.descHeight;
-      ViewGroup.LayoutParams picLayoutParams = new ViewGroup.LayoutParams(this.cellAlbum.cachedWidth, i);
-      this.picView.setVisibility(View.GONE);
-      this.picView.setLayoutParams(picLayoutParams);
-      this.albumLayout.addView(this.picView);
-    }
-    else
-    {
-      this.picParams = ((RelativeLayout.LayoutParams)this.picView.getLayoutParams());
-      this.picParams.width = this.cellAlbum.cachedWidth;
-      this.picParams.height = this.cellAlbum.descHeight;
-      this.picParams.topMargin = this.cellAlbum.textTop;
-      this.picParams.leftMargin = 0;
-      this.picView.setLayoutParams(this.picParams);
-    }
+    placeOverlay(this.picView, this.cellAlbum.textTop, this.cellAlbum.descHeight);
+    // The info strip's height is the fixed ICON_SIZE, not a value from cellAlbum; only its width
+    // and top margin follow the album.
     if (this.infoView == null)
-    {
       this.infoView = new InfoView(this, this.context);
-      // The info strip's height is the fixed ICON_SIZE, not a value from cellAlbum; only its top
-      // margin follows the album.
-      ViewGroup.LayoutParams infoLayoutParams = new ViewGroup.LayoutParams(this.cellAlbum.cachedWidth, CellDynamicAlbum.ICON_SIZE);
-      this.infoView.setVisibility(View.GONE);
-      this.infoView.setLayoutParams(infoLayoutParams);
-      this.albumLayout.addView(this.infoView);
-    }
-    else
-    {
-      this.infoParams = ((RelativeLayout.LayoutParams)this.infoView.getLayoutParams());
-      this.infoParams.width = this.cellAlbum.cachedWidth;
-      this.infoParams.height = CellDynamicAlbum.ICON_SIZE;
-      this.infoParams.topMargin = this.cellAlbum.buttonTop;
-      this.infoParams.leftMargin = 0;
-      this.infoView.setLayoutParams(this.infoParams);
-    }
+    placeOverlay(this.infoView, this.cellAlbum.buttonTop, CellDynamicAlbum.ICON_SIZE);
   }
 
   @Override
@@ -416,6 +369,63 @@
     }
   }
 
+  /**
+   * Gives an overlay the album's width and the given top margin and height. An overlay without a
+   * parent is also hidden and added, so its position is right from the first pass.
+   */
+  private void placeOverlay(View overlay, int top, int height)
+  {
+    boolean isNew = (overlay.getParent() == null);
+    RelativeLayout.LayoutParams params;
+    if (isNew)
+    {
+      params = new RelativeLayout.LayoutParams(this.cellAlbum.cachedWidth, height);
+    }
+    else
+    {
+      params = ((RelativeLayout.LayoutParams)overlay.getLayoutParams());
+      params.width = this.cellAlbum.cachedWidth;
+      params.height = height;
+    }
+    params.topMargin = top;
+    params.leftMargin = 0;
+    overlay.setLayoutParams(params);
+    if (isNew)
+    {
+      overlay.setVisibility(View.GONE);
+      this.albumLayout.addView(overlay);
+    }
+  }
+
+  /**
+   * Hides the overlays and the mask and drops their fades, so that the next album starts clean;
+   * initAnimations then builds new fades.
+   */
+  private void resetOverlays()
+  {
+    // Listeners go first: clearing a running fade reports its end, which must not start an overlay
+    // on behalf of the previous album.
+    Animation[] animations = { this.picAnimation, this.titleAnimation, this.infoAnimation, this.maskAnimation };
+    for (Animation animation : animations)
+    {
+      if (animation != null)
+        animation.setAnimationListener(null);
+    }
+    this.picAnimation = null;
+    this.titleAnimation = null;
+    this.infoAnimation = null;
+    this.maskAnimation = null;
+    View[] overlays = { this.picView, this.titleView, this.infoView, this.maskView };
+    for (View overlay : overlays)
+    {
+      if (overlay != null)
+      {
+        overlay.setVisibility(View.GONE);
+        overlay.clearAnimation();
+      }
+    }
+  }
+
   private void startInfoAnimation()
   {
     // The view is made visible right after the fade starts, and fillAfter keeps it opaque once the
@@ -479,6 +489,10 @@
 
   public void setCellAlbum(CellDynamicAlbum cellAlbum)
   {
+    // The same album comes through here on every layout pass and keeps its running fades; only a
+    // different one starts over.
+    if ((this.cellAlbum != null) && (this.cellAlbum != cellAlbum))
+      resetOverlays();
     // Assigned before layoutViews, which reads cellAlbum's sizes and margins.
     this.cellAlbum = cellAlbum;
     initAnimations();
